In the settlement-step choice for validating fees, the threshold rule is written twice: once for states 8, 3 and 11 and once, in negated form, for state 12. Anyone changing the rule has to update both copies and keep them exact opposites by hand, and the state code is fetched again for every comparison. Express the threshold rule once and read the state code once. The lazy singleton accessor also returns the same instance from two branches. The state-to-step mapping, returned objects and exception codes must stay the same.

Today `getValidationHonoraireBS` sums `montantAccorde` and `montantCalcule` over the settlements, then branches on the current state's code. For codes "8", "3" and "11" it escalates to `AffectationHiearchiqueBS` when `mntAccorde != mntCalcule && !(mntAccorde < mntCalcule + valorisationMax)`, and otherwise returns `ReglementHonoraireBS`. For code "12" it returns `ReglementHonoraireBS` when `mntAccorde == mntCalcule || mntAccorde < mntCalcule + valorisationMax`, and otherwise throws `EXP_SEUIL_VALIDATION_DEPASSER`. Any other code throws `EXP_PROFIL_NOT_AUTHORIZED`.

The two conditions are really one rule. By De Morgan, the state 12 test is the exact negation of the escalation test. The code hides this: one copy is written as "exceeded", the other as "not exceeded", and each has its own comment restating the threshold. If someone later changes the rule, for example to treat equality with the threshold differently, they must change both and keep them opposite, which is easy to get wrong. I will compute a single `seuilDepasse` boolean right after the loop, using the escalation expression verbatim, and branch on it in both states.

I am keeping the expression exactly as it is, `!(mntAccorde < ...)`, rather than writing `mntAccorde >= ...`. The two differ when `valorisationMax` is NaN. With NaN, the current escalation test is true for unequal totals, and the current state 12 test falls through to the throw. Keeping the negated `<` keeps both outcomes. Because the state 12 test is the De Morgan negation of that same expression, `!seuilDepasse` matches it for every input, NaN included.

The repeated `etatActuel.getCode()` calls go into one local, `codeEtat`, read right after the parameters are extracted. `getCode()` is probably a `String`, since it is compared with string literals through `equals`, so the local is typed `String`. I keep `codeEtat.equals("8")` and the others rather than flipping to `"8".equals(codeEtat)`. Flipping would turn a null code from a `NullPointerException` into `EXP_PROFIL_NOT_AUTHORIZED`, and that is a behaviour change this refactor should not make. I also considered putting the three escalating codes in a collection and using `contains`. For a three-element chain that adds more than it removes, so the `||` chain stays, just shorter.

The nested if/else blocks with `else` after a `return` flatten into guard-style blocks: each state group returns or throws on its own, and the final throw for unknown codes stays where it is. The French comment about states 8, 3 and 11 stays on that branch. The two English comments that restated the threshold collapse into one comment above `seuilDepasse`, which keeps the worked example. The state 12 branch keeps a shorter comment saying an exceeded threshold is rejected rather than escalated.

The same kind of duplication appears in `getInstance`: both branches end in `return reglementBaseBSFactory;`. It becomes a plain `if` that only creates the instance, followed by one return. It stays `synchronized` and still creates at most one instance. `ValidationHonoraireUC` calls `getInstance().getValidationHonoraireBS(...)`, and neither signature changes.

Example values under both versions: computed 1000, `valorisationMax` 200, granted 1200. The totals differ and 1200 < 1200 is false, so `seuilDepasse` is true. State "8" returns `AffectationHiearchiqueBS` and state "12" throws `EXP_SEUIL_VALIDATION_DEPASSER`, as today. With granted 1150, 1150 < 1200 holds, `seuilDepasse` is false, and both states return `ReglementHonoraireBS`. With equal totals of 1000 and a negative `valorisationMax` of -50, the `!=` guard makes `seuilDepasse` false, so both states settle directly. The current code does the same, through the `!=` in one copy and the `==` in the other. An empty list leaves both sums at 0, so `seuilDepasse` is false.

Tests should cover every state group on both sides of the threshold: codes "8", "3" and "11" returning each of the two step types, and code "12" returning `ReglementHonoraireBS` or throwing `EXP_SEUIL_VALIDATION_DEPASSER`. They should include the boundary case where granted equals computed plus `valorisationMax`, which counts as exceeded, the equal-totals case with a negative threshold, and an unknown code such as "5" throwing `EXP_PROFIL_NOT_AUTHORIZED`. A check that two `getInstance` calls return the same object pins down the accessor simplification.

@@ -29,10 +29,8 @@
 	public static synchronized ReglementBaseBSFactory getInstance() {
 		if (reglementBaseBSFactory == null) {
 			reglementBaseBSFactory = new ReglementBaseBSFactory();
-			return reglementBaseBSFactory;
-		} else {
-			return reglementBaseBSFactory;
 		}
+		return reglementBaseBSFactory;
 	}
 
 	public ReglementBaseBS getValidationHonoraireBS(Map params) throws FonctionnelleException {
@@ -40,6 +38,7 @@
 		List<Reglement> listReglementBO = (List) params.get("listReglementBO");
 		double valorisationMax = ((Double) params.get("valorisationMax")).doubleValue();
 		Etat etatActuel = (Etat) params.get("etatActuelMission");
+		String codeEtat = etatActuel.getCode();
 
 		double mntAccorde = 0;
 		double mntCalcule = 0;
@@ -51,28 +50,27 @@
 			mntCalcule += reg.getMontantCalcule();
 		}
 
+		// The threshold is exceeded when the totals differ and granted >= computed + valorisationMax.
+		// With computed 1000 and a threshold of 200, granted 1200 exceeds it while 1150 does not.
+		boolean seuilDepasse = mntAccorde != mntCalcule && !(mntAccorde < mntCalcule + valorisationMax);
+
 		// Etats 8, 3 et 11 : au-delà du seuil de valorisation, la mission passe en affectation hiérarchique
+		if (codeEtat.equals("8") || codeEtat.equals("3") || codeEtat.equals("11")) {
+			if (seuilDepasse) {
+				return new AffectationHiearchiqueBS();
+			}
+			return new ReglementHonoraireBS();
+		}
 
-		if (etatActuel.getCode().equals("8") || etatActuel.getCode().equals("3") || etatActuel.getCode().equals("11")) {
-			// Hierarchical assignment is chosen when the totals differ and granted >= computed +
-			// valorisationMax. With computed 1000 and a threshold of 200, granted 1200 escalates,
-			// while 1150 goes straight to settlement.
-			if (mntAccorde != mntCalcule && !(mntAccorde < mntCalcule + valorisationMax)) {
-				return new AffectationHiearchiqueBS();
-			} else {
-				return new ReglementHonoraireBS();
-			}
-
-		} else if (etatActuel.getCode().equals("12")) {
-
-			// In state "12" the same threshold test does not escalate; exceeding it is rejected
-			// with EXP_SEUIL_VALIDATION_DEPASSER.
-			if (mntAccorde == mntCalcule || mntAccorde < mntCalcule + valorisationMax) {
-				return new ReglementHonoraireBS();
-			} else {
+		// In state "12" an exceeded threshold does not escalate; it is rejected with
+		// EXP_SEUIL_VALIDATION_DEPASSER.
+		if (codeEtat.equals("12")) {
+			if (seuilDepasse) {
 				throw new FonctionnelleException("EXP_SEUIL_VALIDATION_DEPASSER");
 			}
+			return new ReglementHonoraireBS();
 		}
+
 		// Any other state code is refused.
 		throw new FonctionnelleException("EXP_PROFIL_NOT_AUTHORIZED");
 	}
